The send-money confirmation screen repeats itself in ways that make it hard to change safely. The host contract check and cast are written out several times. The success message view is looked up in both branches of an if/else and then looked up again for the expedited case. The check image is found three times. The 1800 ms and 500 ms timings of the second animation stage appear twice each. The animation setup is a long block inline in view creation. Simplify this so each lookup, check and timing is stated once, with identical on-screen behaviour.

Today onCreateView does everything in one pass. It reads the arguments and copies the server fields onto the transaction. It asks the host to draw the details, picks the message, formats the amount and wires the Done button. When the screen is not in landscape it also builds the whole entrance animation. Most of the awkwardness is repetition rather than wrong behaviour, so the goal is a refactor that keeps every visible result exactly as it is.

The host contract is the first repeated piece. The expression getActivity() instanceof IQuickPaySendMoneyConfirmationContract appears once around showTransactionDetails and again inside onClick. Each branch inside onClick then repeats the cast: one calls onConfirmClicked, the other calls finishWithResult. I want one small private method that returns the host as the contract, or null when the host does not implement it. Both call sites can then test for null and use a typed reference. The listener must still resolve the host when the tap happens, not capture it at creation time. That matches today's behaviour, where getActivity() is evaluated inside onClick. So the listener calls the helper itself instead of reusing the local taken during view creation. I name that inner local host so it does not shadow the outer one and confuse a reader.

The success message is the second piece. The if/else on sendTransaction.isRequest() declares the same successMessage TextView in both branches with the same findViewById call. Only the string resource differs. The expedited block then finds the same view a third time and casts it inline. I look it up once and choose the resource with a conditional expression. The expedited branch then calls setText on the same reference. The order of the calls stays the same, so the override still wins. Take an expedited send: it first gets qp_sent_money_confirmation_text and then cxc_transaction_successful_title, as it does now. A plain request gets qp_request_money_confirmation_text both before and after the change.

The Done listener also declares its parameter as v, which shadows the inflated root of the same name. Nothing in the body uses the parameter. I rename it to view so that v in this method always means the root. The listener builds an empty Intent before branching, even when it then calls onConfirmClicked. Creating it inline in the finishWithResult call gives the host the same empty Intent and skips building one that is never used. The early return for a missing contract keeps the rule that such a host ignores the tap. The comment that explained the branch is split so each half sits next to the code it describes.

The animation block is the largest piece, and it is where most of the repeated lookups are. The check image is found with findViewById(R.id.img_confirmation_check) once for its layout params, again on every frame inside the update listener, and again to start the AnimationSet. There is also a bare new ValueAnimator() statement. It creates an object and throws it away, and has no effect. The margin animator and the slide both hard-code 1800 for the delay and 500 for the duration. The header comment and the inline comment say these two stages must stay in sync, so the pairing matters. Two literals that must match, each written twice, are easy to break.

I move the whole block into a private method that takes the root view. onCreateView keeps the orientation test and only calls that method, so the landscape rule stays where a reader expects it. Inside the method, the check image is looked up once into a final local. The update listener captures that local instead of searching the tree on every frame. The repeated timings become two named constants, one for the start delay and one for the duration. ValueAnimator.setStartDelay, ValueAnimator.setDuration, Animation.setDuration and Animation.setStartOffset all take a long, so long constants fit all four calls without casts.

I keep the AnimationSet built with shareInterpolator set to true, even though it wraps only one animation. Removing it could change which interpolator the check animation uses, and that would be a visible change. I also keep the load order as it is: load the check animation, read the params, start the margin animator, then start the set on the image.

The third repeated shape is one animation started on several views in a row. The confirmation_text animation goes to three text views and confirmation_details goes to two views. The existing comments say sharing one instance is deliberate, because it keeps the views moving together. A small static helper takes the animation, the root and a varargs list of view ids, and starts the same instance on each in the given order. The sharing stays explicit, and the two call sites shrink to one line each. The ids are passed in the same order as today, so the text views start in the order message, extra success text, amount, and the details start before the footer.

I considered a field for the root view, or caching views in fields, but that would be wrong for a fragment. A recreated view would leave stale references behind. Local variables and method parameters avoid that. I also considered a lambda for the update listener. The file writes anonymous classes in its own style, and I keep to that.

The slide offset keeps its formula, width / 2.6f from the default display size. On a 1080 px wide display the success view still starts about 415 px lower. It slides to 0 over the duration constant of 500 after the delay constant of 1800, so it stays in step with the margin animator, which shrinks from the layout's bottom margin to 0 over the same window.

The field copying onto sendTransaction, the SMS reason dialog condition, the Dollar formatting and the expedited reveal of cxc_success_message all stay untouched. The activity that creates this fragment with new QuickPaySendMoneyConfirmationFragment() is unaffected, because the public surface and the argument keys do not change. No new imports are needed: ValueAnimator, Animation, AnimationSet, TranslateAnimation and the rest are already imported.

The null-returning helper handles the case of a host without the contract in both places. At view creation the detail rows are simply not drawn, and a tap does nothing, as now. While the fragment is attached, getActivity() should not be null during onCreateView or a click. Even if it were, the instanceof test in the helper is false for null and returns null, which the callers already handle.

A test should pin down the visible rules that this refactor must preserve. A host implementing the contract with the send-request flag set should get onConfirmClicked on tap. Without the flag it should get finishWithResult with an Intent that has no extras. A host without the contract should see neither. The message text should match isRequest for non-expedited confirmations and should be the expedited title when isExpedited is true, with cxc_success_message visible. In landscape no animation should be attached to the check image. In portrait the three text views should share one animation instance, and the details and footer should share another.

@@ -40,6 +40,16 @@
 @ScreenDetail(values = {"quickpay/sendmoney/confirmation"})
 public class QuickPaySendMoneyConfirmationFragment extends JPFragment {
 
+	// The margin and slide stages of the entrance animation start together and run together.
+	private static final long SECOND_STAGE_DELAY_MS = 1800L;
+	private static final long SECOND_STAGE_DURATION_MS = 500L;
+
+	// Returns the host as the confirmation contract, or null when the host does not implement it.
+	private IQuickPaySendMoneyConfirmationContract getConfirmationContract() {
+		final Object host = getActivity();
+		return host instanceof IQuickPaySendMoneyConfirmationContract ? (IQuickPaySendMoneyConfirmationContract)host : null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.qp_confirm, container, false);
@@ -65,19 +75,15 @@
 		sendTransaction.setQPSettlementMsgType(quickPayConfirm.getQPSettlementMsgType());
 		sendTransaction.setQPSettlementMsg(quickPayConfirm.getQPSettlementMsg());
 		// Detail rows are drawn only when the host implements the confirmation contract.
-		if (getActivity() instanceof IQuickPaySendMoneyConfirmationContract) {
-			((IQuickPaySendMoneyConfirmationContract)getActivity()).showTransactionDetails((LinearLayout)v.findViewById(R.id.qp_detail_main), sendTransaction, editOnePayment);
+		final IQuickPaySendMoneyConfirmationContract contract = getConfirmationContract();
+		if (contract != null) {
+			contract.showTransactionDetails((LinearLayout)v.findViewById(R.id.qp_detail_main), sendTransaction, editOnePayment);
 		}
 		
 		final View content = v.findViewById(R.id.content);
 		content.setVisibility(View.VISIBLE);
-		if (sendTransaction.isRequest()) {
-			final TextView successMessage = (TextView)v.findViewById(R.id.txn_successful_message);
-			successMessage.setText(R.string.qp_request_money_confirmation_text);
-		} else {
-			final TextView successMessage = (TextView)v.findViewById(R.id.txn_successful_message);
-			successMessage.setText(R.string.qp_sent_money_confirmation_text);
-		}
+		final TextView successMessage = (TextView)v.findViewById(R.id.txn_successful_message);
+		successMessage.setText(sendTransaction.isRequest() ? R.string.qp_request_money_confirmation_text : R.string.qp_sent_money_confirmation_text);
 		final TextView confirmationAmount = (TextView)v.findViewById(R.id.txt_confirmation_amount);
 		// The amount shown is the confirmed amount from the response, formatted through Dollar.
 		Dollar amount = new Dollar(quickPayConfirm.getAmount());
@@ -85,72 +91,83 @@
 		// An expedited confirmation overrides the message chosen above and reveals the extra
 		// success text.
 		if (quickPayConfirm.isExpedited()) {
-			((TextView)v.findViewById(R.id.txn_successful_message)).setText(R.string.cxc_transaction_successful_title);
+			successMessage.setText(R.string.cxc_transaction_successful_title);
 			v.findViewById(R.id.cxc_success_message).setVisibility(View.VISIBLE);
 		}
 		final Button doneButton = (Button)v.findViewById(R.id.done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (getActivity() instanceof IQuickPaySendMoneyConfirmationContract) {
-					final Intent result = new Intent();
-					// The send-request flag chooses between onConfirmClicked and finishing with an
-					// empty result Intent; a host without the contract ignores the tap.
-					if (sendRequestTransaction) {
-						((IQuickPaySendMoneyConfirmationContract)getActivity()).onConfirmClicked();
-					} else {
-						((IQuickPaySendMoneyConfirmationContract)getActivity()).finishWithResult(result);
-					}
+			public void onClick(View view) {
+				// The host is resolved at tap time; a host without the contract ignores the tap.
+				final IQuickPaySendMoneyConfirmationContract host = getConfirmationContract();
+				if (host == null) {
+					return;
+				}
+				// The send-request flag chooses between onConfirmClicked and finishing with an
+				// empty result Intent.
+				if (sendRequestTransaction) {
+					host.onConfirmClicked();
+				} else {
+					host.finishWithResult(new Intent());
 				}
 			}
 		});
 
 		// Animations run only when the orientation is not landscape.
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			// show animation
-			AnimationSet s = new AnimationSet(true);
-			Animation animCheck = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.confirmation_check);
-			final LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)v.findViewById(R.id.img_confirmation_check).getLayoutParams();
-			new ValueAnimator();
-			// Shrinks the check image's bottom margin from its layout value to 0 over 500 ms after
-			// 1800 ms, reapplying the params on every frame so the layout updates.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(imgParams.bottomMargin, 0);
-			valueAnimator.setStartDelay(1800);
-			valueAnimator.setDuration(500L);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					imgParams.bottomMargin = (Integer)valueAnimator.getAnimatedValue();
-					v.findViewById(R.id.img_confirmation_check).setLayoutParams(imgParams);
-				}
-			});
-			valueAnimator.start();
-			s.addAnimation(animCheck);
-			v.findViewById(R.id.img_confirmation_check).startAnimation(s);
-
-			Animation animCheckNumbers = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.confirmation_text);
-			// One animation instance is shared by the three text views so they move together.
-			v.findViewById(R.id.txn_successful_message).startAnimation(animCheckNumbers);
-			v.findViewById(R.id.cxc_success_message).startAnimation(animCheckNumbers);
-			v.findViewById(R.id.txt_confirmation_amount).startAnimation(animCheckNumbers);
-
-			WindowManager wm = (WindowManager)BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			// Absolute pixel offset: on a 1080 px wide display the success view starts 1080 / 2.6
-			// ≈ 415 px lower and slides up to 0 in sync with the margin animator.
-			TranslateAnimation slide = new TranslateAnimation(0, 0, width / 2.6f, 0);
-			slide.setDuration(500);
-			slide.setStartOffset(1800);
-			v.findViewById(R.id.success_view).startAnimation(slide);
-
-			Animation animInfoLayoutList = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.confirmation_details);
-			// Details and footer share one animation loaded from resources.
-			v.findViewById(R.id.qp_detail_main).startAnimation(animInfoLayoutList);
-			v.findViewById(R.id.footer_view).startAnimation(animInfoLayoutList);
+			startEntranceAnimations(v);
 		}
 		return v;
 	}
+
+	// Animates the check mark, texts, success view, details and footer in; the margin and slide
+	// stages start SECOND_STAGE_DELAY_MS in.
+	private void startEntranceAnimations(View v) {
+		final View checkImage = v.findViewById(R.id.img_confirmation_check);
+		AnimationSet s = new AnimationSet(true);
+		Animation animCheck = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.confirmation_check);
+		final LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)checkImage.getLayoutParams();
+		// Shrinks the check image's bottom margin from its layout value to 0 over the second stage,
+		// reapplying the params on every frame so the layout updates.
+		ValueAnimator marginAnimator = ValueAnimator.ofInt(imgParams.bottomMargin, 0);
+		marginAnimator.setStartDelay(SECOND_STAGE_DELAY_MS);
+		marginAnimator.setDuration(SECOND_STAGE_DURATION_MS);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				imgParams.bottomMargin = (Integer)animation.getAnimatedValue();
+				checkImage.setLayoutParams(imgParams);
+			}
+		});
+		marginAnimator.start();
+		s.addAnimation(animCheck);
+		checkImage.startAnimation(s);
+
+		// One animation instance is shared by the three text views so they move together.
+		startSharedAnimation(AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.confirmation_text), v,
+				R.id.txn_successful_message, R.id.cxc_success_message, R.id.txt_confirmation_amount);
+
+		WindowManager wm = (WindowManager)BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int width = size.x;
+		// Absolute pixel offset: on a 1080 px wide display the success view starts 1080 / 2.6
+		// ≈ 415 px lower and slides up to 0 in sync with the margin animator.
+		TranslateAnimation slide = new TranslateAnimation(0, 0, width / 2.6f, 0);
+		slide.setDuration(SECOND_STAGE_DURATION_MS);
+		slide.setStartOffset(SECOND_STAGE_DELAY_MS);
+		v.findViewById(R.id.success_view).startAnimation(slide);
+
+		// Details and footer share one animation loaded from resources.
+		startSharedAnimation(AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.confirmation_details), v,
+				R.id.qp_detail_main, R.id.footer_view);
+	}
+
+	// Starts the same animation instance on each given child of root, in the order given.
+	private static void startSharedAnimation(Animation animation, View root, int... viewIds) {
+		for (int viewId : viewIds) {
+			root.findViewById(viewId).startAnimation(animation);
+		}
+	}
 }
